Time units can be turned into localized labels, but there is no way back. Screens that keep these labels as plain strings, such as the file writer's unit settings, cannot recover the unit they stand for. Each caller has to match strings itself. A label produced for a unit, singular or plural, should map back to that same unit, and unknown text should be reported as no match.

Today the class turns a unit into text and nothing else. The constants are built once in the static block, and toString maps each scale and singular flag to a message bundle key. Plural labels exist for every scale. Singular labels exist only for minutes through weeks. The program already stores these labels as strings: the file writer puts the SECONDS, MILLISECONDS and MINUTE labels into a settings list. Turning a stored label back into a unit that getConversionFactor can use means comparing it against every constant by hand. Nothing in the class does that for callers.

The natural home for the reverse lookup is this class, because only this class knows which constants exist. I keep a fixed array of every constant, ordered from nanoseconds to weeks with each plural form before its singular form. The lookup walks that array and compares the incoming text with each constant's toString.

I considered a switch over bundle keys that mirrors toString. I rejected it because it would repeat the key table a second time and could drift from toString. Comparing against toString itself keeps the two directions consistent by construction, and it follows whatever locale the bundle resolves to.

An array initialised from the constants has to be declared after the static block. Static initialisers run in textual order, so at that point NANOSECONDS through WEEK already hold their instances rather than null. I could instead declare a field with a null initialiser before the block and fill it inside the block, as the constants are. I return the exact constant that matched rather than relying on equals, because equals ignores the singular flag. A singular label should give back MINUTE, not MINUTES, so that calling toString again reproduces the same text.

Several edge cases need deciding. A null argument returns null rather than throwing, which suits combo-box style callers. Leading and trailing whitespace is trimmed, and the comparison ignores case. The undefined sentinel label is never matched, because no constant carries that scale. Text that matches no label also returns null. If a locale gives a singular and a plural label the same text, the plural constant wins, because it comes first in the array. Both forms share a scale, so conversions are unaffected either way.

Two examples show the change. Given the string returned by MINUTE.toString(), there is currently no method to recover anything. With the lookup, the result is the MINUTE instance, and getConversionFactor(SECONDS, that) then gives 60.0. Given the SECONDS label with a trailing space, the lookup returns SECONDS. Given unrelated text, it returns null.

A test should check that a round trip through toString returns the identical constant for all twelve constants, and should check the null, whitespace and no-match cases. Existing behaviour of toString, equals and getConversionFactor stays as it is, so the file writer's current calls are untouched.

@@ -73,6 +73,15 @@
     DAY = new TimeUnits(TIME_UNITS_DAYS, true);
     WEEKS = new TimeUnits(TIME_UNITS_WEEKS, false);
     WEEK = new TimeUnits(TIME_UNITS_WEEKS, true);
+  };
+
+  /**
+   * Every constant, smallest unit first and each plural form before its singular form; declared
+   * after the static block so the constants are already built when this array is filled.
+   */
+  private static final TimeUnits[] ALL_UNITS = new TimeUnits[] {
+    NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS,
+    MINUTES, MINUTE, HOURS, HOUR, DAYS, DAY, WEEKS, WEEK
   };
 
   private TimeUnits(int scale, boolean isSingular)
@@ -171,4 +180,23 @@
     // An empty string comes back when no label key matches the scale and flag.
     return "";
   }
+
+  /**
+   * Returns the constant whose localized label matches the given text, ignoring case and
+   * surrounding whitespace, so a label produced by toString maps back to the same constant,
+   * singular or plural. Returns null for a null argument or when no label matches.
+   */
+  public static TimeUnits fromString(String label)
+  {
+    if (label == null) {
+      return null;
+    }
+    String wanted = label.trim();
+    for (TimeUnits unit : ALL_UNITS) {
+      if (unit.toString().equalsIgnoreCase(wanted)) {
+        return unit;
+      }
+    }
+    return null;
+  }
 }
